The lock-password test types a mismatched registration field by field, repeating the same type-type-click sequence that the registration helper already wraps. Tests with a password and a different confirmation should go through the shared registration step, so the sequence lives in one place.

The helper `registerLockPassword(dialog, password)` types the same string into `password_checking_input_et` and `password_checking_confirm_input_et`, then clicks `login_auth_request_btn`. That covers the short-password try, the successful registration and the timeout test. The mismatch try in `lockPasswordRegisteredAfterShortAndMismatchedTriesThenEntered` needs different values in the two fields, so it repeats the three steps inline: two `type` calls and a `click`. The cause is simply that the helper cannot take a confirmation that differs from the password. If the registration panel ever gains another step, or its button id changes, the inline copy could drift from the helper without anyone noticing.

I want a second form of `registerLockPassword` that takes the confirmation as its own argument and holds the three steps. The existing two-argument form then passes the password twice. I prefer this to having each caller pass the password twice. The common case keeps its short call, the timeout test stays untouched, and existing call sites do not change. A boolean "mismatch" flag would be worse: it would hide which characters are typed, and the test's comment relies on the reader seeing "a1b2c3" against "a1b2c4".

Behaviour must stay the same. For "12345" the two-argument form still types "12345" into both fields and clicks, so the short-password alert follows just as before. For the mismatch try, the three-argument call types "a1b2c3" and "a1b2c4" and clicks. Because `click` idles the main looper, the toast assertion with `fingerprint_request_authcode_is_mismatch` and the check that the input panel is still hidden see the same state as today. The comment above the mismatch try still holds, since the two inputs still differ only in the last character. The short-password alert is still confirmed with the positive button before the next try.

The helpers are private and static, so nothing outside the test class depends on them. Overloading keeps every current call compiling without change. No assertion is dropped or loosened: the mismatch toast, the hidden input panel, the registration that follows and the stored-password login are all checked exactly as they are now.

@@ -114,8 +114,16 @@
 
     /** Registers a lock password in the registration panel; the dialog then shows its input panel. */
     private static void registerLockPassword(Dialog dialog, String password) {
+        registerLockPassword(dialog, password, password);
+    }
+
+    /**
+     * Types the password and its confirmation into the registration panel separately and submits
+     * them, so a try whose two inputs differ goes through the same steps.
+     */
+    private static void registerLockPassword(Dialog dialog, String password, String confirmation) {
         type(dialog, R.id.password_checking_input_et, password);
-        type(dialog, R.id.password_checking_confirm_input_et, password);
+        type(dialog, R.id.password_checking_confirm_input_et, confirmation);
         click(dialog, R.id.login_auth_request_btn);
     }
 
@@ -183,9 +191,7 @@
 
         // The two inputs differ only in the last character; this gives the mismatch toast and
         // leaves the registration panel up.
-        type(dialog, R.id.password_checking_input_et, "a1b2c3");
-        type(dialog, R.id.password_checking_confirm_input_et, "a1b2c4");
-        click(dialog, R.id.login_auth_request_btn);
+        registerLockPassword(dialog, "a1b2c3", "a1b2c4");
         assertEquals(activity.getString(R.string.fingerprint_request_authcode_is_mismatch), ShadowToast.getTextOfLatestToast());
         assertFalse(inputPanelShown(dialog));
 
